A selected cell always gets the same amber border, because the colour is fixed inside the cover's drawing code. Screens with a different accent, or bright covers where amber is hard to see, need their own border colour. Cells that choose nothing must look as they do now.

The cover's onDraw picks the border colour on every pass: 0xffffc433 when mIsSelected is true, and 0x00ffc433, which has zero alpha, otherwise. Both are literals, so whoever hosts the cell can say whether it is selected but not how that looks. Setting a colour on mBorderPaint from elsewhere would not help either, since onDraw overwrites it before the border is painted.

So the colour has to be something onDraw reads. I keep it in a field beside mIsSelected that starts at 0xffffc433, and give callers a setter. Passing the colour through setSelectedEffect would be the other obvious route, but selection changes often while the accent is normally chosen once, and every call would then have to repeat it. The field keeps the two apart, and setSelectedEffect keeps its signature. The unselected branch can stay as it is: at zero alpha its hue does not matter.

Take a selected cell whose host wants 0xff00aaff. Today the paint gets 0xffffc433 whatever the host wants; with the field set, it gets 0xff00aaff. A selected cell that never calls the setter still gets 0xffffc433, and an unselected one still gets 0x00ffc433 even after a custom colour is set. The setter must also invalidate mCover, as setSelectedEffect does, or a cell that is already selected would keep its old border until something else redraws it.

The value is a plain ARGB int, which leaves two traps worth a comment: a resource id would be taken as a colour, and 0x00aaff without an alpha byte draws nothing. I don't force the alpha to opaque, because a translucent border is a reasonable choice. A test should pin down the amber default, a custom colour applied both before and after selection, and that changing the colour on an unselected cell does not make a border appear.

@@ -48,6 +48,11 @@
      * Written by setSelectedEffect and read in the cover's onDraw to choose the border colour.
      */
     private boolean mIsSelected;
+    /**
+     * ARGB colour of the border while the cell is selected; amber unless setSelectedBorderColor
+     * changes it.
+     */
+    private int mSelectedBorderColor = 0xffffc433;
     private LinearLayout mHorizontalContainer;
     private LinearLayout mVerticalContainer;
     /**
@@ -135,7 +140,7 @@
                 super.onDraw(canvas);
                 // unselected border colour has zero alpha, so only the selected state shows a border
                 if (mIsSelected) {
-                    mBorderPaint.setColor(0xffffc433);
+                    mBorderPaint.setColor(mSelectedBorderColor);
                 } else {
                     mBorderPaint.setColor(0x00ffc433);
                 }
@@ -352,4 +357,14 @@
         mIsSelected = state;
         mCover.invalidate();
     }
+
+    /**
+     * Sets the border colour used while the cell is selected. color is an ARGB value, not a
+     * resource id, and its alpha is used as given, so a colour with zero alpha draws no border.
+     * Whether the cell is selected does not change.
+     */
+    public void setSelectedBorderColor(int color) {
+        mSelectedBorderColor = color;
+        mCover.invalidate();
+    }
 }
